An audit model knows which seven fields it needs, but a missing one only shows up when its getter is finally called. In the audit flow the scope id and result are read first. The opinion, org id and org name are read last, after report state and to-do items have already been changed. So an incomplete audit fails halfway through, and it names only the first gap it hits. The model should be able to report every missing required field at once, before any value is used. The seven getters must keep their current behaviour and messages.

The model stores an audit decision as seven string entries in the inherited ValueMap: scope, user id and name, org id and name, opinion and result. Each getter reads its key with getValueAsString and throws a RuntimeException whose message is the field name followed by "不能为null". The setters and constructors accept null freely. "Required" therefore means "required at the moment somebody reads it", and nothing else.

That works badly with the way the audit is processed. In the service flow, getScopeId and getResult are read first. They drive the report-state update, the to-do finishing and sending, and the child list saving or deleting. getOpinion, getOrgId and getOrgName are read only at the very end, in the reportScopeOperate call. Suppose an audit arrives with scopeId "S1", result "agree" and everything else filled except orgName. It gets through all the earlier steps and then throws "orgName不能为null" after those steps have run. Suppose orgId is also missing. The caller learns only about orgId, because getOrgId is evaluated before getOrgName in that call, fixes it, and then meets orgName on the next attempt.

What I want is for the model itself to answer one question up front: which of its required keys are absent. It should also offer a way to reject the whole thing in one exception that names all of them. The list of required keys belongs in this class, next to the key constants. The file's header comment already declares all seven required, so the data to drive this already exists. It just isn't expressed as data.

I could leave the seven getters as they are and write the new check as a separate list of seven if-statements. Then the knowledge of what "missing" means would exist twice: once in each getter and once in the checker. The two could drift apart, for example if one side started treating empty strings differently. Instead I'll give the class a private getRequiredValue(key) that does exactly what every getter does today: read with getValueAsString, throw key + "不能为null" on null, and return the value otherwise. Each getter then becomes a single return of getRequiredValue with its constant. The constants' values ("scopeId", "userId", "userName", "orgName", "orgId", "opinion", "result") match the names in the current messages character for character. So the exception texts stay identical, for example "result不能为null" from getResult.

This means rewriting all seven getters rather than bolting something on beside them. That is the larger part of the work, but it is what makes the new check trustworthy: the getters and the completeness check share one definition of "present".

Next to the constants I'll add a private static array, REQUIRED_KEYS, holding the seven constants in declaration order: SCOPE_ID, USER_ID, USER_NAME, ORG_NAME, ORG_ID, OPINION, RESULT. It stays private because it is an implementation detail. Callers who want to know what is missing get a list back rather than the array itself, so nobody can mutate the definition of "required" from outside.

The public surface gets two methods. findMissingKeys returns a List<String> of every key in REQUIRED_KEYS whose getValueAsString is null, in that array's order. checkComplete calls it and, if the list is non-empty, throws one RuntimeException. Its message is the missing keys joined with commas, followed by "不能为null". When exactly one key is missing, that message equals the one the matching getter would throw, so both paths read the same. I'm deliberately avoiding get/is prefixes for these two. The class is a map-backed model bound by the web layer, and I don't want a new pseudo-property showing up in bean introspection.

For the join I'll build the string with a StringBuilder loop rather than String.join. Nothing else in this file tells me which language level the module compiles at. The loop needs nothing newer than what the file already relies on, and I'll write the list with an explicit type argument instead of the diamond for the same reason. The only new imports are java.util.ArrayList and java.util.List, beside the existing java.util.Map.

Empty strings deserve a thought. Today getOpinion returns "" happily, and the existing comment on it says so explicitly. The completeness check must agree, so findMissingKeys tests only for null from getValueAsString, never for emptiness. An audit with opinion "" counts as complete and getOpinion still returns "". If empty opinions should be rejected, that is a separate decision about business rules, and it would have to change the getter too.

The null-map constructor is worth a note as well. new AuditModel((ValueMap) null) gives an empty model. Today every getter on it throws, each naming only its own field. With the change, findMissingKeys on that model returns all seven keys, and checkComplete throws "scopeId,userId,userName,orgName,orgId,opinion,result不能为null". The constructors and setters themselves stay permissive. Making setters reject null would break code that builds a model incrementally, and the header comment explicitly documents that they accept null.

The positional seven-string constructor's orgName/orgId ordering hazard is real, but a completeness check cannot catch it: a swapped pair still has both keys present. I'm leaving that constructor and its warning comment alone. Its signature is public and callers may depend on it. The header comment needs one more sentence, saying that findMissingKeys lists every absent required key and checkComplete throws once naming all of them. The getOpinion comment stays accurate as written, because the getter still throws only on null and returns any non-null string.

Callers are unaffected unless they opt in. The service reads getScopeId, getResult, getOpinion, getOrgId and getOrgName. Each of those keeps returning the same string or throwing the same message. Wiring checkComplete into the start of the audit flow is the natural next step, but that happens in the service and not in this model. This class only has to make the check possible and consistent with its getters.

A test should cover several cases. A fully populated model gives an empty findMissingKeys, and checkComplete does not throw. A model missing only orgName gives exactly ["orgName"], and checkComplete throws "orgName不能为null", the same text getOrgName throws. A model missing orgName and orgId gives ["orgName", "orgId"] in that order and the message "orgName,orgId不能为null". An opinion of "" is not reported missing, and getOpinion returns "". Each of the seven getters should still throw its original message when its key is unset and return the stored value when set. The empty model built from a null ValueMap should list all seven keys in declaration order.

@@ -3,12 +3,15 @@
  * being audited, the acting user's id and name, that user's organization id and name, an opinion
  * and a result. Every getter throws a RuntimeException when its value is null, so each of the
  * seven fields is required on read. The constructors and setters still accept null without
- * complaint.
+ * complaint. To learn before acting whether an audit is complete, findMissingKeys lists every
+ * required key that is absent, and checkComplete throws once naming all of them.
  */
 package com.calrenor.boe.module.selectdelegate.web.model.pack6;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuditModel extends ValueMap{
@@ -19,6 +22,11 @@
 	public static final String ORG_ID = "orgId";
 	public static final String OPINION = "opinion";
 	public static final String RESULT = "result";
+
+	/**
+	 * Every key the getters require, in declaration order; findMissingKeys reports in this order.
+	 */
+	private static final String[] REQUIRED_KEYS = {SCOPE_ID, USER_ID, USER_NAME, ORG_NAME, ORG_ID, OPINION, RESULT};
 
 	public AuditModel(){}
 
@@ -54,11 +62,7 @@
 	}
 
 	public String getScopeId(){
-		String scopeId = super.getValueAsString(SCOPE_ID);
-		if(scopeId == null){
-			throw new RuntimeException("scopeId不能为null");
-		}
-		return scopeId;
+		return getRequiredValue(SCOPE_ID);
 	}
 
 	public void setUserId(String userId){
@@ -66,11 +70,7 @@
 	}
 
 	public String getUserId(){
-		String userId = super.getValueAsString(USER_ID);
-		if(userId == null){
-			throw new RuntimeException("userId不能为null");
-		}
-		return userId;
+		return getRequiredValue(USER_ID);
 	}
 
 	public void setUserName(String userName){
@@ -78,11 +78,7 @@
 	}
 
 	public String getUserName(){
-		String userName = super.getValueAsString(USER_NAME);
-		if(userName == null){
-			throw new RuntimeException("userName不能为null");
-		}
-		return userName;
+		return getRequiredValue(USER_NAME);
 	}
 
 	public void setOrgName(String orgName){
@@ -90,11 +86,7 @@
 	}
 
 	public String getOrgName(){
-		String orgName = super.getValueAsString(ORG_NAME);
-		if(orgName == null){
-			throw new RuntimeException("orgName不能为null");
-		}
-		return orgName;
+		return getRequiredValue(ORG_NAME);
 	}
 
 	public void setOrgId(String orgId){
@@ -102,11 +94,7 @@
 	}
 
 	public String getOrgId(){
-		String orgId = super.getValueAsString(ORG_ID);
-		if(orgId == null){
-			throw new RuntimeException("orgId不能为null");
-		}
-		return orgId;
+		return getRequiredValue(ORG_ID);
 	}
 
 	public void setOpinion(String opinion){
@@ -118,11 +106,7 @@
 	 * returned.
 	 */
 	public String getOpinion(){
-		String opinion = super.getValueAsString(OPINION);
-		if(opinion == null){
-			throw new RuntimeException("opinion不能为null");
-		}
-		return opinion;
+		return getRequiredValue(OPINION);
 	}
 
 	public void setResult(String result){
@@ -130,10 +114,47 @@
 	}
 
 	public String getResult(){
-		String result = super.getValueAsString(RESULT);
-		if(result == null){
-			throw new RuntimeException("result不能为null");
+		return getRequiredValue(RESULT);
+	}
+
+	/**
+	 * Lists, in the order of REQUIRED_KEYS, every required key whose value reads as null. Empty
+	 * strings count as present, matching the getters.
+	 */
+	public List<String> findMissingKeys(){
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_KEYS){
+			if(super.getValueAsString(key) == null){
+				missing.add(key);
+			}
 		}
-		return result;
+		return missing;
+	}
+
+	/**
+	 * Throws one RuntimeException naming every missing required key, so an incomplete audit can be
+	 * rejected before any of its values is used. With a single missing key the message equals the
+	 * one its getter throws.
+	 */
+	public void checkComplete(){
+		List<String> missing = findMissingKeys();
+		if(!missing.isEmpty()){
+			StringBuilder keys = new StringBuilder();
+			for(String key : missing){
+				if(keys.length() > 0){
+					keys.append(",");
+				}
+				keys.append(key);
+			}
+			throw new RuntimeException(keys + "不能为null");
+		}
+	}
+
+	private String getRequiredValue(String key){
+		String value = super.getValueAsString(key);
+		if(value == null){
+			throw new RuntimeException(key + "不能为null");
+		}
+		return value;
 	}
 }
